When the odds list for a match is refreshed while someone is reading it, the list is set back in two ways. It always jumps to the top, so the reader loses their place. And if two refreshes overlap, the reply to the earlier request can arrive last and replace newer odds with older ones.

A refresh should leave the reader where they were, or as near as possible if the list has become shorter, and should never put older odds over newer ones. If the newer request fails, an earlier reply that arrives later should still be shown. After the empty panel, the list starts at the top.

The loading path is simple today. initListData builds the URL from matchId and sends a request, and the success callback parses the reply and either calls initListDataSuccess or shows the empty panel. It runs again on every REFRESH event and on a no-network click. The detail activity posts REFRESH to this fragment from two places, so a repeated load is ordinary use. The code treats each repeat as if it were the first load, and both faults come from that.

The first fault is the reading position. initListDataSuccess creates a new LinearLayoutManager on every successful reply, attaches it, and then sets a new adapter. The layout manager is what knows which row is at the top of the screen and how far it is scrolled. A fresh one knows neither, so layout begins at row 0. Suppose the reader has row 12 at the top with 30 pixels of it scrolled away, and a refresh returns 40 rows. With the present lines the screen shows row 0 afterwards, even if not a single odd has changed.

The second fault is ordering. Nothing in the callback ties a reply to the request it answers. Say the first request is slow and a REFRESH sends a second one. The second reply arrives with odds of 1.90 and is shown, then the first arrives with 1.75 and is shown over it. The reader now sees the older value, and it stays until something triggers another load. The comment on analyzeAdapter promises the list from the latest reply, which holds only if latest means last to arrive, and that is not what a reader of odds cares about.

For the position, keeping one layout manager for the life of the view is necessary but not sufficient. Setting a new adapter makes RecyclerView throw away its rows, and a LinearLayoutManager with no rows and no pending scroll starts from the top again. So I create the manager in initRootView, and in initListDataSuccess I read the position before the swap and hand it back after it. The manager belongs to the view rather than to the fragment, because a manager cannot be attached to two RecyclerViews and onCreateView can run more than once on one fragment.

An alternative is to keep the adapter as well and feed it new items. That would need a method on GuessNewAdapter, which is a different class, and it would also change when the adapter gets its activity. The present code deliberately reads getActivity() when the reply arrives, and I want to keep that. Another adapter per load is cheap enough; only the lost position is the problem.

The layout manager can also save and restore its own state, which would be shorter. I avoid it because of lists that shrink. A restored position beyond the end is discarded and the list starts from the top, exactly the jump I want to remove. Reading the row and offset explicitly lets me limit the row to the last one. With the reader at row 12 and a reply of 9 rows, the target becomes row 8 with offset 0, and the layout manager then fills the screen with the rows above it. With 40 rows it stays row 12 with offset -30.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin. Taking the plain top of the row view would be wrong by the margin, and the error would repeat with each refresh, so the list would creep. OrientationHelper gives both the decorated start and the padded start in the same terms the layout manager uses, so the row lands where it was.

The empty panel is a case of its own. When the list is hidden its old rows may still be attached, so asking for the first visible row could return a position from a list the reader stopped seeing a while ago. I read the position only while recycleView is visible. After an empty reply followed by a full one, the list therefore starts at the top, as it does now. On the very first load there are no rows, the manager returns NO_POSITION, and no scroll is requested.

For ordering, I number the requests as they are sent and remember the number of the one whose reply was shown last. A reply is dropped if its number is lower than that. In the example, the second reply sets shownRequest to 2, and when the first arrives the comparison 1 < 2 holds, so 1.90 stays. If they arrive in order, 1 is shown and then 2 replaces it, just as today.

The obvious variant is to accept only the reply to the newest request sent. It is worse here, because the error callback is empty. If the second request fails and the first then succeeds, that rule drops the only odds available and may leave the reader with nothing. Comparing with what has been shown avoids this: the failure leaves shownRequest at 0, and reply 1 goes through. Cancelling the earlier call has the same weakness, and it would also depend on what the network helper hands back, which I would have to check.

An empty or non-success reply counts as shown too. Today such a reply brings up the empty panel, and it is still the newest thing the server has said. If the second reply says there are no odds, an older list arriving afterwards must not bring them back. The test on type and size stays the same, and both kinds of empty result still hide the list and show llGuessNull.

A recreated view needs one more step. If the fragment is kept and onCreateView runs again, the counter goes on but the new view shows nothing, so I set shownRequest back to 0 there. A late reply to a request from the previous view can then still fill the blank list, as now, and the new view's own reply replaces it later because its number is higher. The counters are plain ints: the callback already changes views directly, so it probably runs on the main thread, where the requests are probably sent as well.

Some comments have to follow. The header should say that overlapping requests are ordered and that a reload keeps the position. The one on analyzeAdapter should describe what was last shown. The note about setting the orientation after attaching the manager goes away, since the manager is now set up before it is attached. The error comment should explain why a failure leaves the numbering alone, because that is what allows the earlier reply through.

Tests should hold back the callbacks and release them by hand. Two requests answered in reverse order must leave the second list in place, and a failed second request followed by a successful first must show the first. An empty second reply followed by a full first must keep the panel. For the position, a list scrolled to row 12 should still be there with the same offset after two refreshes in a row, which would catch creeping, and a reply of 9 rows should end at the bottom of the list rather than the top. A full reply after the empty panel should start at row 0.

@@ -4,7 +4,10 @@
  * onCreateView, and the views are found before the request starts because the callback uses them.
  * The parsed list is kept in content and handed to a new adapter on each successful load; that
  * adapter also receives the hosting activity. A REFRESH event or a no-network click repeats the
- * request.
+ * request. Such requests can overlap, so they are numbered, and a reply is dropped when the reply
+ * to a later request has already been shown. A reload keeps the reading position: the layout
+ * manager lives as long as the view, and the first visible row is put back after the adapter is
+ * replaced.
  */
 package com.velvoto.titan.fragment.guess;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvoto.titan.R;
@@ -43,11 +47,23 @@
     private LinearLayout llGuessNull;
     private Context context;
     /**
-     * Replaced on every successful load, so it always holds the list from the latest reply.
+     * Created once for each view, because it holds the reading position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced whenever a list is shown, so it always holds the list that was shown last.
      */
     private GuessNewAdapter analyzeAdapter;
     private List<GuessDetailNewBean> content;
     private int amountMoney;
+    /**
+     * Number of the request that was sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply was shown last; 0 while the current view has shown none.
+     */
+    private int shownRequest;
 
     @Override
     protected boolean onFirstVisibleToUser() {
@@ -62,6 +78,8 @@
         matchId = arguments.getInt("match_id");
         context = getContext();
         initRootView(rootView);
+        // The new view is still blank, so any reply is welcome, even a late one.
+        shownRequest = 0;
         initListData();
         return rootView;
     }
@@ -71,6 +89,10 @@
     private void initRootView(View rootView) {
         recycleView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         llGuessNull = (LinearLayout) rootView.findViewById(R.id.ll_guess_null);
+        // Vertical is also LinearLayoutManager's default.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
 
 
     }
@@ -78,27 +100,15 @@
     private void initListData() {
         // Example: matchId 7 gives the odds endpoint followed by ?matchId=7.
         String url = UrlManager.get_footOdds_findMatchOddsById() + "?matchId=" + matchId;
+        final int request = ++lastRequest;
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
-                GuessDetailNew guessDetailNew = JsonParserUtils.paserGuessNew(response);
-                if ("success".equals(guessDetailNew.getType())){
-                    content = guessDetailNew.getContent();
-                    // A null or empty list and a non-success type both end in the empty panel;
-                    // only a list with at least one item reaches the adapter.
-                    if (content != null && content.size() > 0 ){
-                        initListDataSuccess(content);
-                    }else {
-                        recycleView.setVisibility(View.GONE);
-                        llGuessNull.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    recycleView.setVisibility(View.GONE);
-                    llGuessNull.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Failure changes nothing on screen, so the previous list or panel stays.
+                showReply(request, response);
+            }
+
+            // Failure changes nothing on screen, so the previous list or panel stays. It leaves
+            // shownRequest alone too, so a late reply to an earlier request can still be shown.
             @Override
             public void error(Call call, IOException e) {
 
@@ -106,18 +116,58 @@
         });
     }
 
+    /**
+     * Shows one reply, unless the reply to a later request has already been shown. Replies can
+     * arrive in another order than their requests were sent, and the older one has older odds.
+     */
+    private void showReply(int request, String response) {
+        if (request < shownRequest){
+            return;
+        }
+        GuessDetailNew guessDetailNew = JsonParserUtils.paserGuessNew(response);
+        shownRequest = request;
+        if ("success".equals(guessDetailNew.getType())){
+            content = guessDetailNew.getContent();
+            // Only a list with at least one item reaches the adapter.
+            if (content != null && content.size() > 0 ){
+                initListDataSuccess(content);
+                return;
+            }
+        }
+        // A null or empty list and a non-success type both end in the empty panel.
+        recycleView.setVisibility(View.GONE);
+        llGuessNull.setVisibility(View.VISIBLE);
+    }
+
     private void initListDataSuccess(List<GuessDetailNewBean> content) {
+        // The position is read first, because replacing the adapter drops the rows. Behind the
+        // empty panel there is no position worth keeping, and the list starts at the top.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (recycleView.getVisibility() == View.VISIBLE){
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null){
+                // The helper counts margins and padding the way the layout manager does.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
         llGuessNull.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // The orientation is set after the manager is attached; vertical is also
-        // LinearLayoutManager's default.
-        recycleView.setLayoutManager(manager);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         // getActivity() is read when the reply arrives, not when the request was made.
         analyzeAdapter = new GuessNewAdapter(context,getActivity(),content);
 
         recycleView.setAdapter(analyzeAdapter);
+        if (position != RecyclerView.NO_POSITION){
+            int lastPosition = analyzeAdapter.getItemCount() - 1;
+            if (position > lastPosition){
+                // The list became shorter; its last row is the nearest one left.
+                position = lastPosition;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
 
     }
     @Override
